The sign-up screen leaves no diagnostic trail. An email that fails validation only shows an alert. A failed sign-up or users request goes to the generic error handling with nothing recorded here. If the users response has no current user, the progress dialog closes and the screen just stays open. From the device log it is impossible to tell which of these happened, or whether the account was already created before a failure.

Each step and outcome of the sign-up flow should leave a log entry. The entries must never contain the password, the auth ticket or the email address.

The signUp method runs a short pipeline. It picks a language code and builds a SignUpModel. It validates the email, shows a progress dialog, and calls repository.signUp. In the flatMap it saves the authorization data and calls repository.getUsers with the ticket and cguid from that response. In onNext it walks the users for the first one with isCurrent true and opens the loading screen for it. Each exit path from this pipeline is silent as far as the log goes.

Three of those silent exits matter most. First, the invalid-email branch shows an alert with R.string.validation_email_title and returns. Second, onError hides the dialog and defers to super.onError, so the error surfaces only however the base observer chooses to show it. Third, onNext can finish the loop without finding a current user. The existing comment states this plainly: the dialog closes and the screen stays open with nothing else done. For a user who has just created an account, that is the most confusing outcome, and nothing records that it happened.

There is also an ordering fact that makes failures ambiguous. The auth data is saved inside the flatMap, before getUsers starts, so a failure in onError can mean either "the account was never created" or "the account exists and is stored, but the users call failed". Those need very different follow-up, and today they produce identical traces. I want a log line at the point where the sign-up response arrives. Then any error logged after it is clearly from the users request.

I will use android.util.Log. It is part of the platform this class already builds on, so the only new dependency is one import line. I add a private TAG constant next to SOURCE_ID. It is private on purpose: SOURCE_ID is public because the Google sign-up screen reads it when it builds its own model, and nothing outside needs the tag. The Javadoc on the tag also records the rule the messages follow.

The main design decision is what not to log. The password obviously never goes in. The authTicket is a credential, so I log only whether it and the cguid are non-null, never their values. The email is personal data, so for the validation failure I log only its length. That is enough to tell an empty field from a malformed one. I also leave out the full name and the password length. The language code and SOURCE_ID are the only request parameters I write out, because they are fixed values or derived from settings, not user input.

For the invalid-email path I place a warning before the alert call, while the method still returns at the same point. The callers pass toString() results, so email is non-null in practice. signUp is public, though, and isValidEmail probably rejects null. A bare email.length() in the log call would then turn a handled rejection into a crash, so the message uses -1 as the length when email is null. Nothing else in the branch changes: the alert text and the early return stay as they are.

On the happy path I log a debug line just before the progress dialog is shown, with the language code and source. This marks that a request really went out. It also separates a press that was stopped by validation from one that reached the network. The second debug line sits in the flatMap right after saveAuthorizationData. It says the account was created, which of ticket and cguid are present, and that users are being requested. A missing ticket there would probably explain a later users failure at a glance.

In onError I log at error level with the throwable attached, so the stack trace is kept regardless of what super.onError does with it. I put this call first, ahead of hideProgressDialog. The existing comment saying the dialog is hidden before the base error handling still holds, because the log call does not move either of those two statements relative to each other.

In onNext I log the size of the users list. I add a local boolean that is set when the current user is found. After the loop, a warning fires if it was never set. I considered logging inside the loop for every non-current user, but that makes the common case noisy and says less than a single count plus a verdict. When the current user is found, an info line records its index just before startActivity. The preference writes and the "name" extra stay exactly as they are, and so do break and the loop bounds. The comment above the loop claims nothing else is done when no user is current. That becomes false, so I amend it to say a warning is logged.

onDestroy gets one debug line before unsubscribeIfNotNull. It reports whether the composite ever held a subscription, via hasSubscriptions. I avoid calling this "still running". In RxJava 1 a completed subscriber is not removed from a CompositeSubscription automatically, so the flag means "a sign-up was started on this screen", not "one was in flight". The message is worded to match. Since the existing call is named unsubscribeIfNotNull, I keep the same null guard around the log call rather than assume the field is always set.

Two examples show the difference. Suppose a user types "abc" as the login and presses done. Today the alert appears and the log is empty. With the new lines, the same alert appears, and a warning reads "signUp: email failed validation, emailLength=3, no request sent". Now suppose sign-up succeeds and getUsers returns two users, neither with isCurrent true. Today the dialog closes and nothing else happens anywhere. With the new lines, the log shows "account created, auth data saved (hasTicket=true, hasCguid=true), requesting users". That assumes both fields came back, and the hasTicket and hasCguid values simply reflect whatever the response held. Next come "users received, count=2" and a warning "no current user among 2 users, staying on sign-up screen". The visible behaviour is identical in both cases.

The method signature, the public click handlers the view binder calls, SOURCE_ID, the preference writes and the intent extra are all unchanged. The binder and the Dagger injector therefore keep compiling and behaving as they do. The only runtime difference is output to logcat. The log calls sit on the same threads as the code around them, which is the main thread for the observer callbacks after applyAndroidSchedulers, and probably a background thread for the flatMap.

A test should pin down that the validation failure still returns before any progress dialog or repository call and now also logs one warning. It should check that a users response with no current user starts no activity and logs the warning with the right count. It should check that a response with a current user at index 1 logs that index and starts LoadingActivity with the joined name. Finally, a check over every captured message should confirm that none contains the password, the ticket value or the email string passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
     public static final int SOURCE_ID = 2100;
 
     /**
+     * Tag for this screen's log output. Messages never carry the password, the auth ticket or the
+     * email address itself, only facts about them such as lengths and presence.
+     */
+    private static final String TAG = "SignUpActivity";
+
+    /**
      * Holds the running sign-up request so onDestroy can cancel it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -178,6 +185,11 @@
 
         if (!CommonUtils.isValidEmail(email)) {
 
+            // Logged so a rejected attempt can be told apart from one that never reached this
+            // method. Only the length is written, never the address.
+            Log.w(TAG, "signUp: email failed validation, emailLength="
+                    + (email == null ? -1 : email.length()) + ", no request sent");
+
             CommonUtils.showAlertDialogWithTitle(
                     this,
                     getString(R.string.validation_email_title));
@@ -185,6 +197,8 @@
             return;
         }
 
+        Log.d(TAG, "signUp: sending request, languageCode=" + languageCode + ", source=" + SOURCE_ID);
+
         // The observer below hides this dialog in both onNext and onError.
         ProgressDialogUtils.showProgressDialog(this, R.string.loading);
 
@@ -197,6 +211,13 @@
                             // Auth data is stored before the users request starts, so it stays
                             // saved even if getUsers then fails.
                             SharedPreferencesUtils.saveAuthorizationData(authenticationModel);
+
+                            // Marks that the account exists; any error logged after this line
+                            // comes from the users request. Only presence is logged, not values.
+                            Log.d(TAG, "signUp: account created, auth data saved (hasTicket="
+                                    + (authenticationModel.getAuthticket() != null)
+                                    + ", hasCguid=" + (authenticationModel.getCguid() != null)
+                                    + "), requesting users");
 
                             // The ticket and id come from the fresh sign-up response, not from
                             // preferences.
@@ -215,6 +236,11 @@
                             @Override
                             public void onError(final Throwable error) {
 
+                                // Logged with the stack trace so the cause is kept whatever the
+                                // base handling shows. An error after the "account created" entry
+                                // came from the users request, not from the sign-up itself.
+                                Log.e(TAG, "signUp: request chain failed", error);
+
                                 // The dialog is hidden before the base error handling runs.
                                 ProgressDialogUtils.hideProgressDialog();
 
@@ -227,12 +253,19 @@
 
                                 ProgressDialogUtils.hideProgressDialog();
 
+                                Log.d(TAG, "signUp: users received, count=" + response.size());
+
+                                boolean currentUserFound = false;
+
                                 // Only the first user with isCurrent true is used, and break stops
-                                // the loop there. If no user is current, the dialog closes and the
-                                // screen stays open with nothing else done.
+                                // the loop there. If no user is current, the dialog closes, a
+                                // warning is logged and the screen stays open with nothing else
+                                // done.
                                 for (int i = 0; i < response.size(); i++) {
 
                                     if (response.get(i).isCurrent()) {
+
+                                        currentUserFound = true;
 
                                         SharedPreferencesUtils.saveNeedToSendSignUpCompanyInfoFlag();
 
@@ -248,10 +281,18 @@
                                         SharedPreferencesUtils.saveIsUserLoginState(true);
                                         SharedPreferencesUtils.saveParseRegisterSatate(true);
 
+                                        Log.i(TAG, "signUp: current user at index " + i + ", opening loading screen");
+
                                         SignUpActivity.this.startActivity(loading);
                                         break;
                                     }
                                 }
+
+                                if (!currentUserFound) {
+                                    // Without this the screen would stay open with no trace of why.
+                                    Log.w(TAG, "signUp: no current user among " + response.size()
+                                            + " users, staying on sign-up screen");
+                                }
                             }
                         })
         );
@@ -264,6 +305,12 @@
 
         // A sign-up still running when the screen is destroyed is cancelled, and its onNext and
         // onError do not run. One still running while the screen is only paused or covered goes on.
+        // hasSubscriptions reports whether a sign-up was started on this screen; finished requests
+        // stay in the composite, so it does not mean one is still in flight.
+        if (subscriptions != null) {
+            Log.d(TAG, "onDestroy: releasing subscriptions, signUpStarted=" + subscriptions.hasSubscriptions());
+        }
+
         RxUtils.unsubscribeIfNotNull(subscriptions);
     }
 }
